The signup form only shows the email error after a failed submit. Someone typing a malformed address gets no hint until they press the button and the whole form lights up with errors. Screens that want earlier feedback should be able to opt in to showing the email error as soon as a non-empty, invalid address is entered. Existing screens must keep today's behaviour unless they ask for the change.

Today the email error flag passed to SignupForm is true only when the submitted state holds true and isEmailValid rejects the current email string. The field documentation on submitted states the rule directly: until FormValidationAction records a failed submit, no email error is shown. That is a fixed policy. No screen can choose to validate the address while the user types, even though everything needed for that is already on hand: the email state and the same isEmailValid predicate that FormValidationAction uses.

I plan to add an opt-in boolean to the body, stored in a public final field. The existing fifteen-argument constructor stays and delegates to a new sixteen-argument constructor with false, so the current call site, which passes 0 for the unused int and the usual states and callbacks, compiles and behaves exactly as before. I considered reusing the submitted state and setting it early from the email callback. That would also change what ToggleAction does with the terms and consent A error flags, so they could appear before any submit, which is not what is wanted. A separate flag keeps the change limited to the email error.

The edge cases are in the condition. An empty email should not show an error in eager mode. Otherwise the field would be flagged before the user has typed anything. After a failed submit, the old rule still applies in both modes, so an empty address is flagged once submitted is true. There is also a quieter concern. The present code reads the email state only inside the short-circuit, after submitted is true, and SignupForm itself receives only the callback and not the value. If I read the email unconditionally, this scope would recompose on every keystroke even with the option off. So the email is read, and isEmailValid is called, only when submitted is true or the eager option is set. With the option off, both the reads and the calls stay exactly as today. The comment above the condition and the javadoc on submitted both describe the old rule and need updating to mention the option.

Concrete cases. With submitted false and email "abc" that isEmailValid rejects, the current lines give false. With the option off the new lines also give false, and with it on they give true. With the option on and email "", the result is false, and isEmailValid is not consulted. With submitted true and "abc", both versions give true in either mode. With submitted true and an address that isEmailValid accepts, the result is false.

A test should pin down four things. The fifteen-argument constructor leaves the option false. Eager mode flags a non-empty invalid address before any submit. Eager mode ignores an empty address until a submit. Post-submit behaviour is identical in both modes.

@@ -62,7 +62,7 @@
 
     /**
      * Set true by FormValidationAction when a submit fails. Until then the toggles leave the error
-     * flags alone and no email error is shown.
+     * flags alone and no email error is shown, unless validateEmailEagerly is set.
      */
     public final MutableState submitted;
 
@@ -80,8 +80,19 @@
 
     public final io.a_2 onTrailingAction;
 
+    /**
+     * When true, a non-empty email that isEmailValid rejects shows its error right away, without
+     * waiting for a failed submit. False keeps the error hidden until submitted is set.
+     */
+    public final boolean validateEmailEagerly;
+
     public SignupScreenBody(androidx.compose.ui.Modifier modifier, MutableState email, io.k_2 onEmailChanged, int i, io.k_2 isEmailValid, io.a_2 onTermsClick, MutableState termsAccepted, MutableState submitted, MutableState termsError, MutableState consentAAccepted, MutableState consentAError, io.a_2 onConsentBClick, io.a_2 onLeadingAction, io.k_2 onSubmit, io.a_2 onTrailingAction) {
+        this(modifier, email, onEmailChanged, i, isEmailValid, onTermsClick, termsAccepted, submitted, termsError, consentAAccepted, consentAError, onConsentBClick, onLeadingAction, onSubmit, onTrailingAction, false);
+    }
+
+    public SignupScreenBody(androidx.compose.ui.Modifier modifier, MutableState email, io.k_2 onEmailChanged, int i, io.k_2 isEmailValid, io.a_2 onTermsClick, MutableState termsAccepted, MutableState submitted, MutableState termsError, MutableState consentAAccepted, MutableState consentAError, io.a_2 onConsentBClick, io.a_2 onLeadingAction, io.k_2 onSubmit, io.a_2 onTrailingAction, boolean validateEmailEagerly) {
         super(3);
+        this.validateEmailEagerly = validateEmailEagerly;
         this.modifier = modifier;
         this.email = email;
         this.onEmailChanged = onEmailChanged;
@@ -284,11 +295,16 @@
             consentStateArr[2] = new kk.a_2(listK0, "", false, (io.a_2) objConsentB);
             List listL03 = hh.b_2.l0(consentStateArr);
             boolean showEmailError;
-            // The email error needs both a failed submit and an invalid email. Example: submitted
-            // false with an invalid address gives false. After a failed submit, submitted is true,
-            // and the same address gives true until isEmailValid accepts the current text.
-            if (((Boolean) mutableState5.getValue()).booleanValue() && !((Boolean) function1.u((String) mutableState.getValue())).booleanValue()) {
-                showEmailError = true;
+            // The email error needs an invalid email and either a failed submit or, when
+            // validateEmailEagerly is set, a non-empty address. Example: submitted false with an
+            // invalid address gives false, or true in eager mode. After a failed submit, the same
+            // address gives true until isEmailValid accepts the current text. The email state is
+            // read only when one of the two conditions can apply.
+            boolean submittedValue = ((Boolean) mutableState5.getValue()).booleanValue();
+            if (submittedValue || this.validateEmailEagerly) {
+                String currentEmail = (String) mutableState.getValue();
+                boolean checkEmail = submittedValue || (currentEmail != null && !currentEmail.isEmpty());
+                showEmailError = checkEmail && !((Boolean) function1.u(currentEmail)).booleanValue();
             } else {
                 showEmailError = false;
             }
